Clearing out a long likes grid is tedious. In edit mode on the user's own likes, the only way to build a selection is to tap every item, and the action bar offers nothing but the confirm button. Please add a "Select all" action to that edit mode. It should select every like loaded so far and keep the items already picked. The count in the title and the confirm button should follow, and the action should be offered only while some loaded item is still unselected, including after another page arrives. Nothing should be unliked until the user confirms.

Edit mode on the likes grid is driven by LikesEditModeCallback. Its onCreateActionMode inflates nsc_menu_profile_details_edit, and onActionItemClicked reacts to exactly one id, nsc_profile_details_edit_confirm, which calls submitUnlikeItems. Every other id falls through to return false. So the action bar can finish a selection but cannot help to build one, and the cost of a selection grows with the number of items in it.

Take a grid with 30 loaded likes of which 2 are already selected. Under the present callback, the user who wants all of them gone has to tap the other 28. With the new action, one press adds those 28 to mEditModeSelected, the title is prepared again from a selection of 30, and the confirm button stays visible. The 2 items picked by hand stay where they are in the list, because selectAllItems only adds what isItemSelected does not already report as selected.

The source for "all" is mPresenter's displayList. I prefer it to asking the adapter for its contents, because I would have to assume an accessor on DetailsImageAdapter that I do not know to exist. The presenter's list probably matches what the grid shows, since the presenter is what hands pages to the fragment. It also sets an honest scope: the action covers the likes that are loaded, not likes that are still waiting on the server. Fetching every remaining page first would turn a quick selection into a chain of network requests with its own failure cases, and the user would be confirming items never seen on screen.

selectAllItems walks the loaded list and checks each item just before adding it, instead of computing the missing items first and appending them together. The difference matters if the list ever holds two equal items. The second one is then already selected when its turn comes, so it is not added again, and the number in the title does not count it twice.

The selection lives in the fragment, so the visible cells do not know that it has changed in bulk. A tap concerns one cell, but this action can touch all of them, so selectAllItems calls notifyDataSetChanged on the adapter to rebind the grid. The cells probably read their mark through isItemSelected when they bind, and that is worth confirming on a device. After that, updateActionModeDisplay invalidates the action mode, and onPrepareActionMode refreshes the title and both menu items through the same route that a tap uses.

For the menu entry I use menu.add with the platform's android.R.id.selectAll and android.R.string.selectAll. The label is therefore already translated by the system, and the change stays within the fragment instead of needing a new entry in the menu resource plus a string for every language. The id sits in a private constant, SELECT_ALL_ITEM_ID, because creation, click handling and the visibility check must all agree on it. I ask for SHOW_AS_ACTION_NEVER so that the entry lives in the overflow menu and does not compete with the title or the confirm button for space.

An action that does nothing when pressed is confusing, so "Select all" is visible only while hasUnselectedItems returns true. With 30 loaded and 30 selected it returns false and the entry disappears. If the user then deselects one item, the tap already ends in updateActionModeDisplay, so the entry comes back. I considered turning it into a "deselect all" toggle, but the platform label I rely on has no counterpart for that, and closing the action mode is the more natural way to abandon a selection.

Paging is the case that is easy to miss. If all 30 items are selected and a further page brings the list to 50, the entry would stay hidden until something else invalidated the action mode, even though 20 items are now unselected. For that reason setItems also calls updateActionModeDisplay after it passes a non-empty list to the adapter. Outside edit mode mActionMode is null, so the safe call there does nothing. This relies on the presenter having updated displayList before it calls setItems, which is probably so but still has to be checked. The new items are not selected automatically, because the user has not asked for them.

The rule that a menu item's visibility is written only when it differs now serves two items. I move that comparison into a small updateVisibility helper that takes the item and the wanted state. updateSubmitActionVisibility keeps its condition, canSubmitEdit, so the confirm button behaves as it does today: hidden with nothing selected and shown from the first item onwards.

Nothing changes for the code that opens this screen. The activity creates the fragment through newInstance and ProfileFragment builds its extras through buildProfileItemDetailsBundle, and both keep their signatures and bundle keys. KEY_EDIT_MODE_SELECTED_ITEMS keeps its value as well. A full selection does make the saved list of selected items about as long as the list of loaded ones, so recreating the screen with a few hundred selected likes is worth trying once.

selectAllItems tracks no analytics event of its own. Reporting one item click for each added like would claim taps that never happened, and a dedicated event would have to be defined in ProfileAnalyticsHelper first. Confirming still goes through submitUnlikeItems, exactly as for a selection made by hand. What the screen shows once every loaded like has been removed while further pages exist should still be checked, since that situation becomes easier to reach.

A test should pin down the selection rules. With 30 loaded and 2 selected, the action leaves 30 distinct items selected and removes none of them from the grid. With everything selected, the entry is hidden, and it reappears both after one item is deselected and after setItems delivers a longer list. With nothing selected, the confirm button is hidden while "Select all" is offered. Finally, onActionItemClicked should return true for the new id, and still return false for an id it does not know.

@@ -4,9 +4,9 @@
  * profile id, grid kind, items and any edit selection from the saved state or the arguments,
  * builds the presenter, and then forwards lifecycle calls to it. A scroll listener asks the
  * presenter for more items near the end of the list. On the user's own likes grid, a long press
- * opens an action mode that gathers selected items and removes them through both presenter and
- * adapter. Saved state uses the same bundle keys the factory writes, so a restore rebuilds from
- * the items already loaded.
+ * opens an action mode that gathers selected items, one at a time or all loaded ones at once, and
+ * removes them through both presenter and adapter. Saved state uses the same bundle keys the
+ * factory writes, so a restore rebuilds from the items already loaded.
  */
 package com.jalsalix.shared.features.profile.screens.profileItemDetails
 
@@ -49,6 +49,12 @@
         private val KEY_EDIT_MODE_SELECTED_ITEMS = "$TAG.key_edit_mode_selected_items"
 
         /**
+         * Platform id for the select all action, which is added in code next to the inflated edit
+         * menu.
+         */
+        private const val SELECT_ALL_ITEM_ID = android.R.id.selectAll
+
+        /**
          * The extras must carry the initial items list, because onSafeCreate unwraps it with !!
          * and throws when it is missing.
          */
@@ -266,8 +272,32 @@
         }
 
         // Invalidating the action mode re-runs onPrepareActionMode, which refreshes the count
-        // title and the confirm button.
+        // title, the confirm button and the select all action.
         updateActionModeDisplay()
+    }
+
+    /**
+     * Adds every loaded item to the selection and keeps the ones already picked. Items that arrive
+     * with a later page are not selected.
+     */
+    private fun selectAllItems() {
+        val selectedItems = mEditModeSelected ?: return
+        val loadedItems = mPresenter?.displayList ?: return
+
+        // Checked right before each add, so equal items in the list are counted only once.
+        for (item in loadedItems) {
+            if (!isItemSelected(item)) {
+                selectedItems.add(item)
+            }
+        }
+
+        // Any visible cell may have changed its selection, so the whole grid is bound again.
+        mAdapter?.notifyDataSetChanged()
+        updateActionModeDisplay()
+    }
+
+    private fun hasUnselectedItems(): Boolean {
+        return mPresenter?.displayList?.any { !isItemSelected(it) } ?: false
     }
 
     private fun updateActionModeDisplay() {
@@ -360,20 +390,29 @@
             mActionMode = mode
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.nsc_menu_profile_details_edit, menu)
+            // Kept in the overflow menu so it takes no space from the title and confirm button.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Called on each invalidate, so the title and confirm button follow the current
-            // selection count.
+            // Called on each invalidate, so the title, confirm button and select all action follow
+            // the current selection.
             mode.title = getEditModeTitle()
             updateSubmitActionVisibility(menu)
+            updateSelectAllActionVisibility(menu)
             return false
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.nsc_profile_details_edit_confirm) {
                 submitUnlikeItems()
+                return true
+            }
+
+            if (item.itemId == SELECT_ALL_ITEM_ID) {
+                selectAllItems()
                 return true
             }
 
@@ -388,10 +427,17 @@
         }
 
         private fun updateSubmitActionVisibility(menu: Menu) {
-            val item: MenuItem = menu.findItem(R.id.nsc_profile_details_edit_confirm)
-            val show: Boolean = canSubmitEdit()
-            // The confirm button is shown only when at least one item is selected, and is changed
-            // only when its visibility actually differs.
+            // The confirm button is shown only when at least one item is selected.
+            updateVisibility(menu.findItem(R.id.nsc_profile_details_edit_confirm), canSubmitEdit())
+        }
+
+        private fun updateSelectAllActionVisibility(menu: Menu) {
+            // Hidden once every loaded item is selected, because it would have no effect then.
+            updateVisibility(menu.findItem(SELECT_ALL_ITEM_ID), hasUnselectedItems())
+        }
+
+        private fun updateVisibility(item: MenuItem, show: Boolean) {
+            // The item is changed only when its visibility actually differs.
             if (show != item.isVisible) {
                 item.isVisible = show
             }
@@ -471,6 +517,9 @@
             setState(ProfileItemDetailsPresenterView.State.ERROR)
         } else {
             mAdapter?.setItems(items)
+            // A new page can bring unselected items, so an open action mode has to offer select
+            // all again.
+            updateActionModeDisplay()
 
             invalidateItemDecoration()
         }
